The outside-ad switch request reads the switch state and the limits from the server response and then throws every value away. Each optInt call in the success handler computes a value that nothing keeps, so a check that succeeds leaves nothing behind, the same as one that fails. The state, the limit count, the time interval and the offset that the server sends should stay on the presenter after a successful response, so the rest of the module can act on them. Missing fields should fall back to the defaults the handler already names.

The success callback in `loadOutSideAdSwitch` checks `response.isNull("state")` and then calls `response.optInt("state", 0)` as a bare statement. Each branch of the `stype` switch except type 8 does the same. Type 7 reads `limitNum` with a fallback of 10. Any type other than 7 or 8 reads `limitNum`, `timeInterval` and `offsetTime` with fallbacks of 5, 180 and 30. None of these results is assigned anywhere. The response is parsed and the values are dropped as soon as the lambda returns. The only real effect of a successful response today is the type 8 to type 7 chain. The presenter gives no method or callback through which anything could learn the answer.

That is the bug. The handler is clearly written to pick up a configuration, with a default for every field, but the results never reach any storage. For example, a type 7 response of `{"state":1,"limitNum":3}` leaves the presenter exactly as it was before the request. A response of `{}` for type 9 does the same, even though the code names 5, 180 and 30 as the values it should fall back to.

I keep the fix inside the presenter. It gets four fields, `state`, `limitNum`, `timeInterval` and `offsetTime`, and the handler assigns each `optInt` result to its field instead of discarding it. Four plain getters expose them. A listener interface passed into `loadOutSideAdSwitch` would change a signature that AdInitializer and the request test call as `loadOutSideAdSwitch(8, application)` and `loadOutSideAdSwitch(8, app)`. Fields and getters leave those calls compiling and behaving as they do now. I also considered the unused `request` field of type `OutSideAdSwitchRequest` as a place to store the values. I do not know its contents, and I should not rely on that class having setters, so the values stay on the presenter.

The fields start at 0 for `state` and at 5, 180 and 30 for the other three, the same defaults the general branch already uses. A getter called before any response returns the documented fallbacks rather than a zero interval. The type 7 branch still uses 10 as its own fallback for `limitNum`, so after a type 7 response with no `limitNum` the getter returns 10. I keep the existing `isNull` guard on `state`. When the key is missing or null, the previous state is kept and not reset to 0, which matches the current structure where nothing is read in that case. Volley delivers success callbacks on the main thread, but the getters may well be read from other threads, so I mark the fields `volatile`. That costs nothing.

The chain needs thought. AdInitializer calls type 8, and a successful type 8 response triggers type 7 on the same presenter through `loadOutSideAd(context)`. Both responses write into the same fields, so the last response wins. Take a type 8 response of `{"state":1}` followed by a type 7 response of `{"state":0,"limitNum":4}`. It ends with state 0 and limitNum 4. Type 7 is the final step of the chain and the one AdInitializer relies on, so that ordering is what a reader of the getters would expect. The type 8 branch itself still reads only `state` and then chains. I leave it unchanged, along with the chain, the failure handler and the URL and body.

Callers that build a throwaway presenter, as AdInitializer probably does, will not see the values until they keep a reference to it. That is a change for those callers and not for this class. Nothing they do today breaks. The header comment of the class describes the chain and the swallowed errors. I add one sentence saying that the values from the latest successful response are kept, so the comment describes what the class now does.

A test should create a presenter and check that the getters return 0, 5, 180 and 30 before any request. It should then feed a type 9 response of `{"state":1,"limitNum":2,"timeInterval":60,"offsetTime":10}` and check each value, and feed `{}` for type 7 to confirm that `limitNum` becomes 10 while `state` keeps its earlier value. Driving the success lambda probably needs the same network stubbing that the existing request test uses. That still has to be checked.

Exceptions inside the handler are still swallowed by the surrounding catch. Since `optInt` does not throw, a half-applied update from one response is not a realistic concern.

@@ -2,8 +2,9 @@
  * Posts outside-ad switch requests for a scene type. The type goes both into the URL path and into
  * the body. A successful type 8 response chains a type 7 request with the same context, which is
  * the order AdInitializer relies on. Errors and any exceptions raised while building the request
- * or reading the response are swallowed, so a failed check never reaches the caller. The
- * IPresenter lifecycle hooks do nothing.
+ * or reading the response are swallowed, so a failed check never reaches the caller. The state
+ * and limits from the latest successful response are kept on the presenter. The IPresenter
+ * lifecycle hooks do nothing.
  */
 package com.quavafen.charge.module.outsidead.controller;
 
@@ -22,6 +23,12 @@
 public class OutSideAdPresenter implements IPresenter {
 
     private OutSideAdSwitchRequest request;
+
+    // 最近一次成功响应的开关配置，未返回时使用默认值
+    private volatile int state = 0;
+    private volatile int limitNum = 5;
+    private volatile int timeInterval = 180;
+    private volatile int offsetTime = 30;
 
     public OutSideAdPresenter(Context context) {
         request = new OutSideAdSwitchRequest(context);
@@ -61,18 +68,18 @@
                         if(response != null) {
                             try {
                                 if(!response.isNull("state")){
-                                    response.optInt("state", 0);
+                                    state = response.optInt("state", 0);
                                 }
                                 // Only a type 8 response triggers another request, so the chain
                                 // stops after type 7.
                                 if(stype == 7) {
-                                    response.optInt("limitNum", 10);
+                                    limitNum = response.optInt("limitNum", 10);
                                 } else if(stype == 8) {
                                     loadOutSideAd(context);
                                 } else {
-                                    response.optInt("limitNum", 5);
-                                    response.optInt("timeInterval", 180);
-                                    response.optInt("offsetTime", 30);
+                                    limitNum = response.optInt("limitNum", 5);
+                                    timeInterval = response.optInt("timeInterval", 180);
+                                    offsetTime = response.optInt("offsetTime", 30);
                                 }
                             } catch(Exception ex) {
                             }
@@ -92,6 +99,34 @@
         // 开关请求，错误忽略
     }
 
+    /**
+     * 最近一次响应的开关状态
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 最近一次响应的次数限制
+     */
+    public int getLimitNum() {
+        return limitNum;
+    }
+
+    /**
+     * 最近一次响应的时间间隔
+     */
+    public int getTimeInterval() {
+        return timeInterval;
+    }
+
+    /**
+     * 最近一次响应的偏移时间
+     */
+    public int getOffsetTime() {
+        return offsetTime;
+    }
+
     @Override
     public void resume() {
 
